Every feedback-history page request asks the server for exactly 20 records, with no way to choose another page size. A screen that wants longer or shorter pages cannot do so. The presenter should let a caller choose the page size, while still requesting 20 records unless told otherwise.

Today `getFeedbackRecordPage` builds a fresh query map on each call. It puts `pageNum` through `String.valueOf` and writes `pageSize` as the literal "20". The only per-call choices are the phone number, the page number and the optional `problemTime`. The size is fixed in code, so a caller cannot ask for a different number of records per page.

The page size is a property of the screen, not of a single request. I plan to keep it in the presenter as a field and give it a setter. I will not add a parameter to `getFeedbackRecordPage`. Adding a parameter would force a second signature to keep existing callers compiling. The history activity builds the presenter with the no-argument constructor and calls the current method, and with the field approach both stay unchanged. The field starts at a public constant `DEFAULT_PAGE_SIZE` of 20, so requests are identical unless someone calls the setter. The map still sends strings, and the key name "pageSize" does not change, so the server sees the same parameter.

The edge case is a nonsensical size. The setter turns anything below 1 back into the default rather than throwing, because a zero or negative page size would most likely return nothing useful. Falling back keeps the screen working. The new size takes effect on the next call, since the map is rebuilt each time. The method comment still says the size is always "20", which would become false, so it needs rewording. A test should check three things: the default request carries pageSize="20", a size of 50 set beforehand yields pageSize="50", and setting 0 or -5 yields "20" again.

Here is an example. Calling with pageNum 3 and an empty `problemTime` currently gives {pageNum="3", pageSize="20"}. With no setter call the new code gives the same map. After the size is set to 50, the same call gives {pageNum="3", pageSize="50"}. After the size is set to 0, it gives {pageNum="3", pageSize="20"}.

@@ -20,21 +20,34 @@
 
 public final class FeedbackRecordPresenter extends BasePresenter<FeedbackRecordView> {
 
+    /** Page size used when the caller has not chosen another one. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public FeedbackRecordModel model;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public FeedbackRecordPresenter() {
         this.model = new FeedbackRecordModel();
     }
 
     /**
-     * The query values are all strings. pageNum is converted with String.valueOf, and pageSize is
-     * always "20". For example, pageNum 3 with an empty problemTime gives {pageNum="3",
-     * pageSize="20"}.
+     * Sets how many records each page request asks for. A value below 1 restores
+     * DEFAULT_PAGE_SIZE. The new size applies from the next call to getFeedbackRecordPage.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * The query values are all strings. pageNum and pageSize are converted with String.valueOf;
+     * pageSize is 20 unless setPageSize chose another. For example, pageNum 3 with an empty
+     * problemTime and the default size gives {pageNum="3", pageSize="20"}.
      */
     public void getFeedbackRecordPage(String phoneNumber, int pageNum, String problemTime) {
         HashMap<String, String> params = new HashMap<>();
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(pageSize));
         // An absent or empty problemTime leaves the key out of the map, rather than sending a
         // blank value.
         if (problemTime != null && !TextUtils.isEmpty(problemTime)) {
